With the multi-frame splash turned on, the launch screen never moves on. The frames play, the timer fires, and then nothing reaches the guide or the main screen, so the app stays on the splash.

Wanted: when the splash ends, the app always goes on to the guide or the main screen, and it does this exactly once. It should not do it after the user has already left the launch screen. A quick double tap on the guide's start button should also open the main screen only once, not twice.

The activity has two splash styles. With the single-image style, an `AlphaAnimation` fades the logo in, and its `onAnimationEnd` either calls `guide()` or `skip()` depending on `TsouConfig.BOOT_NEED_GUIDE`. With `BOOT_HAS_MULTI_SPLASH` set, `flash()` does something different. It posts a runnable for 500 ms later. That runnable starts the `AnimationDrawable` and schedules a `Timer` for `BOOT_SPLASH_TIME * BOOT_SPLASH_MULTI_NUM` ms. When the timer fires, the only thing it does is `handler.sendEmptyMessage(1)`. The `listener` built at the top of `flash()` is only attached to the alpha animation, so the multi-frame path never reaches it.

The message does go to the right place. `handler` is created on the main thread, so `what == 1` is delivered there. The problem is that `handleMessage` has an empty body. Nothing in the multi-frame path ever calls `guide()` or `skip()`, so the activity stays on the last frame forever. For example, take `BOOT_SPLASH_TIME` 1000 and `BOOT_SPLASH_MULTI_NUM` 3. The frames start at 500 ms, the message arrives at about 3500 ms, and then nothing happens. The same empty handler also receives the message that `onPostExecute` of the push check sends. That one is built with `new Message()`, so its `what` is 0.

The handler is clearly meant to be the bridge back to the main thread, so the fix belongs there. I want `handleMessage` to react to the splash timer's message and ignore everything else. I will give the value 1 a named constant so the timer and the handler agree on it. The push check's message keeps `what` 0 and stays a no-op, just as it is now. The comment on the handler already says messages from both sources are handled on the main thread, and that remains true.

The step that follows the splash is currently written out inline in `onAnimationEnd`. I do not want a second copy in the handler, so I will move the guide-or-skip choice into one private method. Both `onAnimationEnd` and the handler will call it. The alternative would be to run the choice directly from the timer thread, and that is wrong: `guide()` touches views and `skip()` starts an activity, and both must run on the main thread. Another option would be to hang the existing `listener` on the frame animation, but `AnimationDrawable` does not report an end to an `Animation.AnimationListener`. So the timer has to stay as the signal, and the handler has to act on it.

The shared method should run at most once. A flag set on the first call makes any later call return early. The method should also do nothing once `isFinishing()` is true. Without that check, a user who presses back during the multi-frame splash could still have the main screen pop up a few seconds later, because the message may already be queued when the activity starts to finish.

To handle leaving the screen fully, I will give the activity an `onDestroy` that cancels the pending work. It will remove any queued splash message from `handler` and remove the delayed starter runnable from `loading`. If the user leaves within the first 500 ms, that runnable has not run yet, and otherwise it would still start a timer. It will also cancel the timer. For this, the runnable and the timer have to become fields instead of locals. The timer task still cancels its own timer after sending, through a final local that refers to the same `Timer`. That keeps the existing comment about ending the timer's thread correct, and it avoids reading the field from the timer thread. The field is only assigned and read on the main thread, because the starter runnable is posted to `loading` and `onDestroy` runs there as well.

`onDestroy` has to cope with paths where `loading` or the starter were never set. That happens when neither splash nor guide is enabled, because `init()` never runs, and when the alpha style is used. So both are null-checked before `removeCallbacks`. `handler.removeMessages` is always safe to call. I call `super.onDestroy()` last, after the cleanup.

The second weakness is in `skip()` itself. It starts the main activity, and `end()` only finishes this activity 2000 ms later. During that window the guide's start button is still on screen and still clickable. A user who taps it twice opens `MainTabhostActivity` or `MainHomeActivity` twice. With the new once-only splash step this matters a bit less for the splash path, but the button path is unchanged. So `skip()` also gets a flag: the first call sets it, and later calls return before calling `startActivity`. `skip()` is protected and its signature stays as it is. The guard sits at the very top, before the `HOME_HAS_BOTTOM_TAB` branch, so both targets are covered.

Here is the double tap as an example. Today, two taps within 2000 ms both run `pre.edit().putBoolean("isFirst", false).commit()` and `skip()`, so two intents are started and `end()` posts two `finish()` calls. With the guard, the preference is still written on both taps, which is harmless. The first tap starts one main activity and schedules one finish, and the second tap returns early from `skip()`.

The alpha path behaves as before in the normal case. `onAnimationEnd` now calls the shared method, which on its first call picks `guide()` or `skip()` exactly as the inline code did. The only difference is that it does nothing once the activity is finishing. The comment "The next step waits for the fade to finish" stays accurate. I leave the listener being set after `startAnimation`, because that is not part of this problem.

Some edge cases. If `guide()` runs after the splash and finds `isFirst` false, it calls `skip()`, and the skip flag is still clear at that point, so the main screen opens as before. If the timer's message and `onDestroy` race, removing the messages clears anything queued, and the `isFinishing()` check covers a message that is already being handled. Without the multi-frame splash, the new fields stay at their defaults and `onDestroy` only removes messages that were never sent.

I will update the comment over the multi-frame block so it says the timer's message now leads to the guide or to `skip()`. The comment on the timer task will say it is handled on the main thread. The field comments explain what each flag prevents.

Existing tests build the activity through Robolectric and call `create()`. `onCreate` is untouched, so they keep working. A new test should enable the multi-frame splash and advance the scheduler and the main looper past the splash time. It should then assert that the next started activity is the main screen, or that the guide is visible. Another test should call `skip()` twice and check that only one activity was started. A third should destroy the activity before the 500 ms starter runs and assert that nothing is started afterwards.

@@ -76,12 +76,35 @@
 	private int originalBtnH = 790;
 
 	/**
+	 * Message sent by the multi-frame splash timer once its frames have played.
+	 */
+	private static final int MSG_SPLASH_END = 1;
+	/**
+	 * Set once the splash has handed over to the guide or skip(), so a late animation end or timer
+	 * message cannot run that step a second time.
+	 */
+	private boolean splashDone = false;
+	/**
+	 * Set by the first call to skip(), so the main activity is started only once.
+	 */
+	private boolean skipped = false;
+	/**
+	 * Timer and delayed start of the multi-frame splash, kept so onDestroy can stop them.
+	 */
+	private Timer splashTimer;
+	private Runnable multiSplashStarter;
+
+	/**
 	 * Created on the main thread, so messages sent from onPostExecute or the splash timer are
 	 * handled there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			// Only the splash timer's message moves on; the push check's message carries what 0
+			// and is ignored.
+			if (msg.what == MSG_SPLASH_END) {
+				afterSplash();
+			}
 		}
 	};
 
@@ -329,18 +352,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The next step waits for the fade to finish.
-				if (TsouConfig.BOOT_NEED_GUIDE) {
-					guide();
-				} else {
-					skip();
-				}
+				afterSplash();
 			}
 		};
 		if (TsouConfig.BOOT_HAS_MULTI_SPLASH) {
 			loading.setImageResource(R.drawable.loding_multi);
 			// Waits 500 ms before starting the frame animation; the timer then fires after
-			// BOOT_SPLASH_TIME times BOOT_SPLASH_MULTI_NUM ms.
-			loading.postDelayed(new Runnable() {
+			// BOOT_SPLASH_TIME times BOOT_SPLASH_MULTI_NUM ms and its message leads on to the
+			// guide or skip().
+			multiSplashStarter = new Runnable() {
 
 				@Override
 				public void run() {
@@ -349,19 +369,22 @@
 					AnimationDrawable aDrawable = (AnimationDrawable) loading.getDrawable();
 					aDrawable.start();
 
-					Timer timer = new Timer();
+					final Timer timer = new Timer();
+					splashTimer = timer;
 					TimerTask tt = new TimerTask() {
 
 						@Override
 						public void run() {
-							handler.sendEmptyMessage(1);
+							// Handled on the main thread, where it runs the step after the splash.
+							handler.sendEmptyMessage(MSG_SPLASH_END);
 							// Cancelling after the single task ends the timer's thread.
 							timer.cancel();
 						}
 					};
 					timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME * TsouConfig.BOOT_SPLASH_MULTI_NUM);
 				}
-			}, 500);
+			};
+			loading.postDelayed(multiSplashStarter, 500);
 
 		} else {
 			// Fades from 10% to full opacity over BOOT_SPLASH_TIME ms.
@@ -375,6 +398,12 @@
 	}
 
 	protected void skip() {
+		// A second tap on the start button, or a late splash step, must not open the main screen
+		// again while this activity waits to finish.
+		if (skipped) {
+			return;
+		}
+		skipped = true;
 
 		if (TsouConfig.HOME_HAS_BOTTOM_TAB) {// 判断主页 底部tab是否显示
 			// Both targets get ExtraTitleBarAble set to false.
@@ -398,4 +427,34 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Runs the step that follows the splash, once, and only while the activity is still in use.
+	 */
+	private void afterSplash() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		splashDone = true;
+		if (TsouConfig.BOOT_NEED_GUIDE) {
+			guide();
+		} else {
+			skip();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending multi-frame splash so it cannot open the main screen after the user has
+		// left.
+		handler.removeMessages(MSG_SPLASH_END);
+		if (loading != null && multiSplashStarter != null) {
+			loading.removeCallbacks(multiSplashStarter);
+		}
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		super.onDestroy();
+	}
 }
